On the code step there is no visible way to paste the code from the email: the only input is an invisible field, and the screen offers no paste control of its own. When a whole message does reach that field, its first six digits win, so a text mentioning "10 минут" before the code fills the cells with the wrong number.

Let people paste the code from the clipboard with one tap, and pick the real six-digit code out of surrounding text either way. Say so when the clipboard holds no code. Typing, and the lock while loading or exhausted, must behave as now.

The code step draws its cells from a string that an invisible text field collects. The comment on that field says it receives the keyboard input, and the function's own description lists everything the step offers: the email with an edit button, the cells, banners, a status line and a resend button. Nothing there lets a person paste. Since the field is invisible, there is probably nothing sensible to long-press either, so the usual system paste menu is out of reach for most people.

That leaves keyboards which offer clipboard contents as a suggestion. They insert text straight into the focused field, so onValueChange does see a paste in that case. What it does with it is crude: it drops every non-digit and keeps the first six digits that remain. For a bare code this is fine, and for a code with separators it is fine too.

It fails as soon as the copied text has another number in front of the code. Take the input "Код действует 10 минут: 482915". The present expression filters it to "10482915" and then takes "104829", which is what reaches onOtpChanged. The cells look complete, but the code is wrong, and if the parent checks a full code at once, as it probably does, the person spends an attempt on a number they never meant to enter.

So there are two needs with one root: the step has no notion of what a code looks like inside a text. I want one function that answers that question, and I want both the field and a new button to ask it. I call it findOtpCode; it takes a text and returns the six digits or null.

The rule I settle on has two passes. The first looks for six digits in a row with no digit on either side, so a seven-digit number or a longer order number is never cut into a fake code. Only if that finds nothing does the second pass accept two groups of three joined by a single space or hyphen, because some people and some mail templates write codes as "482 915". Running the solid form first matters for a text such as "100 200, код 482915": a single combined pattern would stop at "100 200", while two passes give "482915".

In the field, the lookup goes first and the old filtering stays as the fallback. With the message above, findOtpCode skips "10", since it is only two digits, and returns "482915". With "12-34 567", the example the comment already carries, neither pattern matches: there is no run of six, and "34 567" has only two digits in its first group. The fallback then yields "123456" exactly as it does today.

Typing needs the same care, because onValueChange fires on each key press. A string of up to five digits matches nothing and falls through to the filter. Six plain digits match and come back unchanged. A seventh key press gives seven digits in a row, which the boundary checks reject, and the filter trims it to the first six as before. So for digit-only input the result does not differ in any case, which is the property I care about most here.

One case stays imperfect. If two digits are already typed and a keyboard inserts "482915" right behind them, the field sees eight digits in a row, and the fallback keeps the first six. I can't tell that apart from over-typing by looking at the string alone, so I leave it. The button does not have the problem, because it replaces the whole value instead of appending to it.

For the button I considered making the invisible field larger so that a long press would bring up the system menu. That would put selection handles and a menu on a field whose text nobody can see, and it would compete with whatever handles taps on the cells. An explicit control under the cells is easier to discover and leaves the input mechanism alone.

I also considered watching the clipboard and offering the button only when a code is present. Recent Android versions show a system notice whenever an app reads the clipboard, so reading it on composition would trigger that notice without the person asking for anything. Reading inside the click handler ties the access to a deliberate tap. The price is that the button can't know in advance whether it will succeed, so it has to handle a miss.

On a miss the button changes its own label from "Вставить код из буфера" to "Код не найден — вставить снова" and takes the error colours. I prefer this to pushing a message into the banner below the cells, since that banner shows error or info handed in as parameters, and a local message would have to fight with them for the place. The button stays tappable after a miss, so someone can go back to the mail, copy the code and try again. The flag is remembered with otp as its key, so it disappears as soon as the entered code changes; a successful tap also clears it directly, which covers pasting a code equal to the one already in the cells.

The button is enabled under the same two conditions that the field checks, not loading and not exhausted. I want pasting to be just another way of entering the code, so it must be locked whenever typing is. It reports through onOtpChanged with exactly six digits, a value the parent already accepts from the field, so the signature of the step needs no new callback and the parent needs no new case. What the parent can notice is that the value for a pasted message is now the code itself.

For clipboard access I use LocalClipboardManager, whose getText returns null when there is no text; the safe calls turn that into a miss. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the version in use still has to be checked, but it works on both sides of that line and keeps the handler a plain synchronous one. The ContentPaste icon comes from the extended icon set, which the Schedule icon imported in the same group probably pulls in already.

A test should pin down the lookup through the step's behaviour, since the function is private. The message with "10 минут" must deliver "482915", "482 915" must deliver "482915", "12-34 567" must still deliver "123456" from the field, and a clipboard with only "1234567" must leave the cells alone and show the miss label. A last check should tap the button while loading and while exhausted and expect no call to onOtpChanged at all.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Info
@@ -66,6 +67,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -88,6 +90,23 @@
 import kotlin.math.roundToInt
 
 private val EMAIL_RE = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+// Six digits in a row that are not part of a longer number.
+private val OTP_SOLID_RE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// The same six digits written as two groups of three, such as "482 915" or "482-915".
+private val OTP_GROUPED_RE = Regex("(?<![0-9])[0-9]{3}[\\s-][0-9]{3}(?![0-9])")
+
+/**
+ * Finds a six-digit code inside free text and returns its digits only, or null if there is none.
+ * A solid run wins over a grouped one wherever it stands, so "100 200, код 482915" gives "482915".
+ * Shorter and longer numbers are skipped: "10 минут: 482915" gives "482915", and "1234567" gives
+ * null.
+ */
+private fun findOtpCode(text: String): String? {
+    val match = OTP_SOLID_RE.find(text) ?: OTP_GROUPED_RE.find(text)
+    return match?.value?.filter { it.isDigit() }
+}
 
 /**
  * Formats a second count as zero-padded minutes and seconds. For example, 125 gives "02:05" and 0
@@ -514,10 +533,11 @@
 }
 
 /**
- * Shows the confirmed email with an edit button, six code cells fed by one hidden text field,
- * banners, a status line and a resend button. Each rise in shakeKey plays a horizontal shake with
- * error colours and then restores focus. codeExhausted locks code input but leaves resend governed
- * only by cooldownLeft and loading.
+ * Shows the confirmed email with an edit button, six code cells fed by one hidden text field, a
+ * button that pastes the code from the clipboard, banners, a status line and a resend button. Each
+ * rise in shakeKey plays a horizontal shake with error colours and then restores focus.
+ * codeExhausted locks code input, pasting included, but leaves resend governed only by
+ * cooldownLeft and loading.
  */
 @Composable
 private fun OtpStepContent(
@@ -633,10 +653,12 @@
             value = otp,
             onValueChange = { raw ->
                 if (!loading && !codeExhausted) {
-                    // Non-digits are dropped and the result is capped at six characters, so a
-                    // paste such as "12-34 567" becomes "123456". The guard repeats the enabled
-                    // check so no edit reaches state while input is locked.
-                    onOtpChanged(raw.filter { it.isDigit() }.take(6))
+                    // A keyboard may insert a whole copied message, so a recognisable code is
+                    // taken out of the text first. Otherwise non-digits are dropped and the result
+                    // is capped at six characters, so a paste such as "12-34 567" becomes
+                    // "123456". The guard repeats the enabled check so no edit reaches state while
+                    // input is locked.
+                    onOtpChanged(findOtpCode(raw) ?: raw.filter { it.isDigit() }.take(6))
                 }
             },
             modifier = Modifier
@@ -722,6 +744,25 @@
         }
     }
 
+    Spacer(Modifier.height(10.dp))
+
+    val clipboard = LocalClipboardManager.current
+    // True after a tap that found no code in the clipboard. Keying on otp drops the flag as soon
+    // as the entered code changes.
+    val pasteMissed = remember(otp) { mutableStateOf(false) }
+
+    // The clipboard is read only on a tap, because recent Android versions notify the user about
+    // every read. A found code replaces whatever is already in the cells.
+    OtpPasteButton(
+        enabled = !loading && !codeExhausted,
+        missed = pasteMissed.value,
+        onClick = {
+            val code = clipboard.getText()?.text?.let { findOtpCode(it) }
+            pasteMissed.value = code == null
+            if (code != null) onOtpChanged(code)
+        },
+    )
+
     // An error takes precedence over info, so at most one banner is shown.
     if (!error.isNullOrBlank()) {
         Spacer(Modifier.height(12.dp))
@@ -806,6 +847,50 @@
 }
 
 /**
+ * Compact button under the code cells. missed switches the label and colours to tell the user that
+ * the clipboard held no code, but the button stays tappable so they can copy the code and retry.
+ */
+@Composable
+private fun OtpPasteButton(enabled: Boolean, missed: Boolean, onClick: () -> Unit) {
+    val colors = LocalValbefenColors.current
+    val fg = when {
+        !enabled -> colors.textFaint
+        missed -> colors.error
+        else -> colors.primaryText
+    }
+
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (missed) colors.errorSoft else colors.surfaceSoft)
+            .border(
+                width = 1.dp,
+                color = if (missed) colors.errorBorder else colors.border,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.ContentPaste,
+            contentDescription = null,
+            tint = fg,
+            modifier = Modifier.size(15.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (missed) "Код не найден — вставить снова" else "Вставить код из буфера",
+            color = fg,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Background, text and border colours are chosen together from isError, so a banner always uses
  * either the full error palette or the full primary palette. Callers skip it for null or blank
  * messages.
